The horoscope screen always opens on the Daily tab and always fetches the daily text first, even when the caller wants another period. Callers should be able to pass an optional "tab" argument (0 Daily, 1 Weekly, 2 Monthly, 3 Yearly) so the screen opens on that tab and loads it. A missing or invalid value should keep today's Daily behaviour.

Right now the screen selects tab 0 before the listener is registered, so that selection never triggers a load. It then calls loadDailyHoroscope("today", sign, hud) directly and stores the result in daily. So every arrival lands on Daily, and nothing in the arguments can change that. A caller that wants someone to land on the weekly or yearly reading would have to open the screen and hope the user taps the right tab. Along the way it pays for a daily fetch that nobody asked for.

The arguments bundle is already the channel for per-screen input, since "sign" and "drawable" are read from it. An extra optional integer key is the natural way to name the starting period. I read it with getInt("tab", 0) so that a missing key gives 0. Values outside 0 to 3 are clamped back to 0, because the listener treats any other index as an error case. I keep the choice in a local variable, initialTab, rather than writing selectedTab, whose comment says only the tab listener writes it. I also keep the existing ordering: the tab is selected before the listener is registered, so the selection alone still does not fetch. Firing the listener instead of loading directly would also fire Ads.showAds on entry, which the current first load does not do.

For the explicit first load, I switch on initialTab and call the matching loader with the same period strings the listener uses: "week", "month" and "year", with "today" for the default. The result goes into the matching cache. If the first tab's result is non-empty, that tab is then redrawn from its cache on a revisit, just as Daily is today. The other caches stay null, so visiting another tab fetches it once as usual. The comment on the tab selection, the comment on the first load and the header description of loading the daily text straight away all need updating, because they state that the screen always starts on Daily.

Take arguments { sign: "Leo", tab: 2 }. Today the Daily tab is highlighted, loadDailyHoroscope("today", "Leo", hud) runs, and monthly stays null. With the change, tab 2 is highlighted and loadMonthlyHoroscope("month", "Leo", hud) runs. Monthly is seeded and daily stays null, so a later tap on Daily fetches it. With tab set to 7, or with no tab key at all, the new code picks 0 and behaves exactly as today. The existing caller that presents a bare ShowHoroscope is unaffected.

A test should check that opening with tab 3 leaves tab index 3 selected and calls only the yearly loader. It should also check that a missing key and an out-of-range value both give the daily load on tab 0.

@@ -2,7 +2,8 @@
  * Shows one zodiac sign's horoscope under daily, weekly, monthly and yearly tabs, with buttons to
  * read it aloud, share it or copy it. onCreateContentView inflates the layout and binds the views.
  * It then reads the sign and its image from the navigation controller's arguments and loads the
- * daily text straight away. Each tab switch either fetches that period through GetHoroscope or
+ * daily text straight away, or the period named by an optional "tab" argument. Each tab switch
+ * either fetches that period through GetHoroscope or
  * redraws it from the array already held for it. Speech goes through MainActivity's shared
  * text-to-speech instance, which onPause stops.
  */
@@ -136,9 +137,16 @@
             ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Tab 0 is selected before the listener is registered, so this call cannot trigger a load.
-        // The daily fetch is made explicitly further down.
-        tabStrip.setTabIndex(0, true);
+        // Callers may pass an optional "tab" argument (0 daily, 1 weekly, 2 monthly, 3 yearly) to
+        // open on another period; a missing or out-of-range value falls back to Daily.
+        int initialTab = fragmentNavigationController.getArguments().getInt("tab", 0);
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+
+        // The initial tab is selected before the listener is registered, so this call cannot
+        // trigger a load. The fetch for that tab is made explicitly further down.
+        tabStrip.setTabIndex(initialTab, true);
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
 
 
@@ -195,9 +203,22 @@
             }
         });
 
-        // Loads the first content for tab 0, which the listener never loaded. When the result is
-        // non-empty it seeds the daily cache, so returning to Daily does not fetch again.
-        daily = getHoroscope.loadDailyHoroscope("today", sign, hud);
+        // Loads the first content for the initial tab, which the listener never loaded. When the
+        // result is non-empty it seeds that period's cache, so returning to the tab does not
+        // fetch again.
+        switch (initialTab) {
+            case 1:
+                weekly = getHoroscope.loadWeeklyHoroscope("week", sign, hud);
+                break;
+            case 2:
+                monthly = getHoroscope.loadMonthlyHoroscope("month", sign, hud);
+                break;
+            case 3:
+                yearly = getHoroscope.loadYearlyHoroscope("year", sign, hud);
+                break;
+            default:
+                daily = getHoroscope.loadDailyHoroscope("today", sign, hud);
+        }
 
         speak.setOnClickListener(new View.OnClickListener() {
             // Reads the text currently displayed, so it speaks whichever period's tab is active.
